The "workloadType" value in a GetNewStepGroupInput JSON object must match a WorkloadsTypes constant name exactly, including case. A value that differs only in letter case, for example an all lower-case name, is quietly read as _UNDEFINED_, so the caller's intent is lost. Reading should accept such names regardless of case. Unknown names and numbers should still fall back to _UNDEFINED_, and the written output should not change.

Today `fromJson` reads the "workloadType" string with `nextString` and passes it directly to `WorkloadsTypes.valueOf`. `valueOf` only accepts the exact constant name. Any other string throws `IllegalArgumentException`, which the catch turns into `WorkloadsTypes._UNDEFINED_`. The comment above it already says a lower-cased name ends up there. That is the weakness. A client or hand-written fixture that spells the workload type in a different case gets no error at all. The type simply reads as undefined, which is hard to notice and probably makes the server side treat the request as having no workload type.

I want reading to stay strict about what it emits but tolerant of case. My plan is to try the exact `valueOf` lookup first. Only if that fails do I scan `WorkloadsTypes.values()` and compare each `name()` with `equalsIgnoreCase`. Only when neither matches does it fall back to `_UNDEFINED_`. Keeping the exact lookup first means that if two constants ever differed only in case, the exact spelling would still win. Otherwise the first constant in declaration order would win. `equalsIgnoreCase` compares character by character without a locale, so the default-locale problems that upper-casing the input before `valueOf` could cause do not arise. I put the lookup in a small private static helper so the switch case stays as short as the "token" case next to it.

Another option would be to also accept numeric ordinals, since the comment notes that a bare number arrives as text. I leave that out on purpose. Ordinals depend on the enum's declaration order, so a stored or transmitted number could silently change meaning when a constant is added. Numbers therefore keep mapping to `_UNDEFINED_`, and the rewritten comment says so.

Nothing else changes. A null value is still skipped, unknown keys are still skipped, and `writeJson` still writes `toString()`, so output is byte-for-byte the same. The existing comment in `writeJson` about `toString` and `valueOf` agreeing is still accurate, because the exact match is still what a round trip relies on. The serialised format accepted by a server is not touched. Reading only becomes more lenient.

Some examples. For a value that is the lower-case spelling of a real constant's name, the current code returns `_UNDEFINED_`. The new code returns that constant. For "_undefined_" both versions give `_UNDEFINED_`. For "3" or "" both versions give `_UNDEFINED_`, because `valueOf` throws and no constant name equals those strings ignoring case. A test should pin four things down. An exact name maps to itself. A lower-case and a mixed-case spelling of the same name map to that constant. An unknown word and a number map to `_UNDEFINED_`. Writing a parsed input back still produces the exact constant name.

@@ -31,16 +31,12 @@
                        if (jr.peek() == JsonToken.NULL) {
                            jr.skipValue();
                        } else {
-                           // valueOf needs the exact, case-sensitive constant name. Any other
-                           // string, such as a lower-cased name, maps to
+                           // The constant name is matched exactly first, then ignoring case, so a
+                           // lower-cased name still resolves. Any other string maps to
                            // WorkloadsTypes._UNDEFINED_ instead of failing. A bare number is also
                            // returned as text by nextString and so also ends up as _UNDEFINED_.
                            String value = jr.nextString();
-                           try {
-                                obj.setWorkloadType(WorkloadsTypes.valueOf(value));
-                           } catch (IllegalArgumentException e) {
-                               obj.setWorkloadType(WorkloadsTypes._UNDEFINED_);
-                           }
+                           obj.setWorkloadType(parseWorkloadType(value));
                        }
                        break;
                    default:
@@ -68,4 +64,18 @@
         jw.endObject();
     }
 
+    private static WorkloadsTypes parseWorkloadType(String value) {
+        try {
+            return WorkloadsTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // no exact match, try ignoring case below
+        }
+        for (WorkloadsTypes type : WorkloadsTypes.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return WorkloadsTypes._UNDEFINED_;
+    }
+
 }
